The methods in ShowAlert each repeat the same dialog setup: message, non-cancelable flag, buttons and the null check on alertCallback. They also do it in two styles. Some call dismiss() in the click handler and some leave closing to the platform, while the Builder-based showCustomAlert overloads construct a second dialog that is never shown. A change to dialog behaviour currently has to be made in six methods. Please define that behaviour in one place, so the methods differ only in their texts and buttons. Signatures, texts, button labels and reported results must stay as they are.

All six public methods of ShowAlert do the same job. They build a platform AlertDialog, give it a message and sometimes a title, make it non-cancelable, attach one or two buttons, and report true or false to alertCallback. Only the texts and the presence of a negative button vary, yet every method spells out the whole sequence. Rules that should hold for every dialog, such as setCancelable(false) and the null check on alertCallback, are therefore written out again in each one.

The copies have also drifted into two styles. showAlert, both showAlertOk overloads and the refresh variant of showCustomAlert call create() first, then use setButton, and call dialog.dismiss() after the callback. The other two showCustomAlert overloads configure a Builder with setPositiveButton and setNegativeButton and have no dismiss() at all. A reader has to work out whether that difference matters, and the header comment spends several lines describing it.

It does not matter for the user. The platform AlertDialog closes itself after a click on any of its three standard buttons, whether the listener was attached through setButton or through the Builder. It queues that dismissal directly behind the click listener, so the order is the same as with the explicit call: first onSuccess, then the dialog goes away. The explicit dismiss() is redundant, and I can drop it without changing what the user sees or what the callback receives.

The current null check hints at the same thing. In the create() style, dismiss() sits inside the if on alertCallback, so a ShowAlert constructed with null never calls it. OrdersBasketFragment does construct ShowAlert(null), and such a dialog still closes on a click only because the platform does it. Relying on the platform everywhere makes that one rule for both the null and the non-null case.

The Builder-based overloads have a small waste of their own. They call alert.create(), ignore the returned dialog, and then call alert.show(), which creates another dialog internally and shows that one. Each call therefore constructs two AlertDialog objects for one visible dialog. Calling only show() on the Builder gives the same visible result with one object.

I put the shared sequence into one private method, showDialog, which takes the context, a nullable title, the message, the positive label and a nullable negative label. Each public method becomes a single call that states its texts. I choose the Builder style for the shared method because it is the shorter of the two already in use, and because it needs neither button constants nor a dialog argument in the listeners. Keeping the create() style would also work, but it would carry the redundant dismiss() along.

I also consider having the public overloads call each other, for example the version of showCustomAlert without a title calling the one with a title. That does not work cleanly, because the five-argument overload takes a non-null title and always sets it, while the four-argument one sets none. Passing an empty string would blur that distinction. It would also leave the single-button methods without a shared path, since both of those overloads always attach a negative button. A private method with nullable parameters expresses both variations directly.

The nullable title needs a moment of care. Builder.setTitle accepts null, and a null title is the Builder's initial state, so passing null equals never calling setTitle. I can leave that call unconditional. The negative button is different: attaching it with a null label would still register a listener for a button that should not exist, so I guard it with an explicit null check. The positive button is always present, because every method has one.

Take showCustomAlert(activity, "Sign out?", "Yes", "No") as an example. Under the present lines the text "Sign out?" becomes the message, no title is set, two dialogs are constructed and one is shown; a click on "No" calls onSuccess(false). Under the new lines showDialog receives null as title and "Sign out?" as message, constructs one dialog, and a click on "No" still calls onSuccess(false). The odd use of the title parameter as the message stays, because UserProfileFragment and several other screens pass their question in that position.

Take showAlertOk(context, "Saved") as the single-button case. Today it shows the message "Saved" with the platform's OK label, and a click calls onSuccess(true) and then dismiss(). Afterwards showDialog gets a null title and a null negative label, so there is again only the OK button, and a click reports true before the platform closes the dialog. With a null callback, both versions report nothing and the dialog closes.

The public signatures stay exactly as they are, including which methods take a FragmentActivity and which take a Context, so Kotlin and Java callers compile unchanged. FragmentActivity is a Context, so showDialog can take the wider type. The header comment must change, because its split between methods built on create() and Builder-based ones no longer holds. The remark that back presses and outside touches cannot close the dialog moves to showDialog, where it now covers every method.

A test should pin down what callers can observe for each public method: the title or its absence, the message, the button labels, and that no negative button appears on the OK and refresh dialogs. It should click each button and check that onSuccess is called once with the right value and that the dialog is closed afterwards. Two further cases are worth having: a back press leaves the dialog open, and a ShowAlert with a null callback closes on a click without an exception.

@@ -1,9 +1,8 @@
 /*
  * Shows non-cancelable platform alert dialogs and reports the user's choice to the single
  * AlertCallback given at construction. Positive, OK and refresh buttons report true, and negative
- * buttons report false. Methods built on create() attach buttons with setButton and dismiss inside
- * the click handler. The Builder-based showCustomAlert overloads use setPositiveButton and
- * setNegativeButton, and the platform closes the dialog after a click.
+ * buttons report false. Every method shows its dialog through showDialog, and the platform closes
+ * the dialog after a click.
  */
 package com.galmevio.shifu.view.dialog
 
@@ -21,24 +20,7 @@
     }
 
     fun showAlert(activity: FragmentActivity, message: String) {
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setMessage(message)
-        // Back presses and outside touches cannot close the dialog, so every result comes from a
-        // button press.
-        alert.setCancelable(false)
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.yes)) { dialog, _ ->
-            if (alertCallback != null) {
-                alertCallback.onSuccess(true)
-                dialog.dismiss()
-            }
-        }
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.no)) { dialog, _ ->
-            if (alertCallback != null) {
-                alertCallback.onSuccess(false)
-                dialog.dismiss()
-            }
-        }
-        alert.show()
+        showDialog(activity, null, message, activity.getString(R.string.yes), activity.getString(R.string.no))
     }
 
 
@@ -46,30 +28,11 @@
      * This overload differs from the next one only by setting a title.
      */
     fun showAlertOk(activity: Context, message: String, title: String) {
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setMessage(message)
-        alert.setTitle(title)
-        alert.setCancelable(false)
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok)) { dialog, _ ->
-            if (alertCallback != null) {
-                alertCallback.onSuccess(true)
-                dialog.dismiss()
-            }
-        }
-        alert.show()
+        showDialog(activity, title, message, activity.getString(android.R.string.ok), null)
     }
 
     fun showAlertOk(activity: Context, message: String) {
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setMessage(message)
-        alert.setCancelable(false)
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok)) { dialog, _ ->
-            if (alertCallback != null) {
-                alertCallback.onSuccess(true)
-                dialog.dismiss()
-            }
-        }
-        alert.show()
+        showDialog(activity, null, message, activity.getString(android.R.string.ok), null)
     }
 
     /**
@@ -77,43 +40,34 @@
      * reports true.
      */
     fun showCustomAlert(activity: FragmentActivity, title: String, message: String) {
-        val alert = AlertDialog.Builder(activity).create()
-        alert.setTitle(title)
-        alert.setMessage(message)
-        alert.setCancelable(false)
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.refresh)) { dialog, _ ->
-            if (alertCallback != null) {
-                alertCallback.onSuccess(true)
-                dialog.dismiss()
-            }
-        }
-        alert.show()
+        showDialog(activity, title, message, activity.getString(R.string.refresh), null)
     }
 
     /**
      * The title argument is shown as the dialog message, and no title is set.
      */
     fun showCustomAlert(activity: Context, title: String, positive: String, negative: String) {
-        val alert: AlertDialog.Builder = AlertDialog.Builder(activity)
-        alert.setMessage(title)
-        alert.setCancelable(false)
-        alert.setPositiveButton(positive) { _, _ -> if (alertCallback != null) alertCallback.onSuccess(true) }
-        alert.setNegativeButton(negative) { _, _ -> if (alertCallback != null) alertCallback.onSuccess(false) }
-        alert.create()
-        alert.show()
+        showDialog(activity, null, title, positive, negative)
     }
 
     /**
      * This works like the overload above but shows a real title plus a separate message.
      */
     fun showCustomAlert(activity: Context, title: String, positive: String, negative: String, message: String) {
-        val alert: AlertDialog.Builder = AlertDialog.Builder(activity)
-        alert.setTitle(title)
-        alert.setMessage(message)
-        alert.setCancelable(false)
-        alert.setPositiveButton(positive) { _, _ -> if (alertCallback != null) alertCallback.onSuccess(true) }
-        alert.setNegativeButton(negative) { _, _ -> if (alertCallback != null) alertCallback.onSuccess(false) }
-        alert.create()
+        showDialog(activity, title, message, positive, negative)
+    }
+
+    // Back presses and outside touches cannot close the dialog, so every result comes from a
+    // button press. A null title or negative label leaves that part out.
+    private fun showDialog(activity: Context, title: String?, message: String, positive: String, negative: String?) {
+        val alert = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { _, _ -> alertCallback?.onSuccess(true) }
+        if (negative != null) {
+            alert.setNegativeButton(negative) { _, _ -> alertCallback?.onSuccess(false) }
+        }
         alert.show()
     }
 }
